Clearing the cache removes too much and reports nothing. The cache directory itself is deleted along with its contents, so any component still holding that directory may fail on its next write. Callers also cannot tell whether clearing worked. Only the contents should be removed, with the directory kept in place, and callers should learn whether everything was actually deleted.

Today deleteCache hands context.getCacheDir() straight to deleteDir. deleteDir recurses into every child and then calls dir.delete() on whatever it was given, and for the top-level call that is the cache root. So "clear the cache" really means "remove the app's cache directory". Android usually recreates the directory on the next getCacheDir() call. But anything that resolved the File earlier and keeps it, such as a disk-backed image or HTTP cache, probably does, now points at a path that no longer exists. Its next write can fail until the process restarts. Every dir.delete() result is also thrown away, so a file that could not be removed goes unnoticed.

I want the recursion to stay as it is for everything below the root, and the root to be emptied but never deleted. The cleanest way to express that is a helper that deletes only the contents of a directory. deleteCache calls it on the cache root. deleteDir uses it for each child directory before deleting that child. An alternative is a flag on deleteDir telling it whether to delete itself, but a boolean parameter on a recursive method is easy to get wrong. "Empty this" and "remove this" are different jobs, and keeping them as two methods reads better. Both helpers return whether everything under them went away, and deleteCache passes that result up. Changing deleteCache from void to boolean is compatible: callers that use it as a plain statement still compile and behave the same.

Edge cases. listFiles() returns null for a plain file, and also when a directory cannot be listed. deleteDir only descends when isDirectory() is true, so plain files go straight to delete(). In the contents helper, a null listing on a path that does not exist means there is nothing to clear, so it counts as success. A null listing on an existing directory means the listing failed, so it reports false. In deleteDir I call delete() before combining it with the children's result. That way a directory whose children could not all be removed still has its own delete() attempted. A directory whose children could not all be removed simply fails its own delete(), which is correct.

Example: the cache holds image_cache/a.jpg and tmp.json. Today this deletes a.jpg, image_cache, tmp.json and then the cache directory itself, and returns nothing. Afterwards the directory does not exist on disk. With the change, a.jpg, image_cache and tmp.json are deleted, the cache directory remains and is empty, and deleteCache returns true. If a.jpg could not be deleted, image_cache would also remain, and the call would return false instead of looking successful.

A test should fill the cache directory with nested files and call deleteCache. It should then assert that the directory still exists, that it is empty, and that the return value is true. A second case should make one entry undeletable and assert false, with the other entries still removed.

@@ -39,18 +39,30 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    public static void deleteCache(Context context) {
-        deleteDir(context.getCacheDir());
+    // empties the cache directory but keeps the directory itself, so anything
+    // still writing into it keeps working; returns true if everything was removed
+    public static boolean deleteCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    private static void deleteDir(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
+        if (children == null) {
+            // nothing to clear if it is gone, otherwise it could not be listed
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                ok = false;
             }
         }
-        dir.delete();
+        return ok;
+    }
+
+    private static boolean deleteDir(File dir) {
+        boolean ok = !dir.isDirectory() || deleteContents(dir);
+        return dir.delete() && ok;
     }
 
     public static Spanned fromHtml(String html) {
